On the level 9 shelf close-up the puzzle gives no feedback at all. Clicking the nails with any item other than the hammer ("hummer") does nothing. Clicking the locker while it is still nailed shut also does nothing. To the player it looks like a dead spot, and nothing hints that the nails are what blocks the locker.

The nails should give a short visible shake whenever the player tries them, or the nailed locker, without the hammer. The locker should respond from the start, so a hammer click on it also pulls the nails. Once the nails are gone, their area should stop reacting.

Today the shelf puzzle lives in the FinLayer inner class. The nailsArea listener checks whether `AllLevel9Items.getInventory().getSelectedItemName()` equals "hummer". If it does, the listener hides the nails with `unVisible()` and makes lockerArea visible. If it does not, the listener only calls `super.clicked`. lockerArea starts with `setVisible(false)`, and scene2d hit testing skips invisible actors. So before the nails come off, a click anywhere on the locker region (x 465 to 671, y 101 to 372) reaches nothing, unless it lands in the overlap with the nails region (x 411 to 495), where nailsArea takes it. The player gets silence in both of these cases: the wrong item, or a click on the locker itself.

A second, smaller gap follows from this. After the nails are gone, nailsArea is still visible and keeps its listener. A later hammer click there runs `nails.addAction(unVisible())` again on an image that is already hidden. That does no harm now, but a hint animation on that path would play on invisible nails. So the feedback feature also needs the nails area to switch off once the nails are removed.

I want a single place that decides what a click aimed at the nails means. That will be a `useOnNails()` method in FinLayer. With "hummer" selected, it hides the nails, sets a new `nailsRemoved` flag and hides nailsArea. With anything else selected, it calls `shakeNails()`. The nails listener shrinks to a call of `useOnNails()` followed by `super.clicked`. The locker listener gains a first branch: while `nailsRemoved` is false, it also calls `useOnNails()`. The existing open and take branches become the `else if (!lockerIsOpened)` and `else` cases, unchanged.

To make that work, lockerArea must be hit-testable from the start, so the initial `setVisible(false)` goes away. I considered keeping lockerArea hidden and only adding the shake to the nails listener. That would leave the whole locker surface dead until the nails are removed, and the locker is exactly where a confused player is likely to click. The overlap also matters. lockerArea is added after nailsArea, so once it is visible it wins the clicks between x 465 and 495. Routing those clicks through `useOnNails()` keeps a hammer click on that strip working as it does today.

The shake uses scene2d's `Actions.sequence` with three `moveBy` steps. The nails move right by SHAKE_OFFSET, left by twice that, then right by SHAKE_OFFSET again, so the net displacement is zero. The steps last SHAKE_STEP, twice SHAKE_STEP and SHAKE_STEP. With the values 6 and 0.05, that is 6 px right, 12 px left, 6 px right, over 0.2 seconds. I put the two constants on the outer class. Static constants inside an inner class are legal but unusual, and the outer class is where the images live. `Actions` needs a new import from `com.badlogic.gdx.scenes.scene2d.actions`. This is the same library the file already uses for `Actor` and `Image`.

Stacking is the main edge case. If the player clicks rapidly, a second sequence started while the first one runs would still net to zero in theory. In practice, though, overlapping motion looks wrong. I therefore skip the shake when `nails.hasActions()` is true. The same guard also covers the moment right after `unVisible()` is queued, although by then `nailsRemoved` already routes clicks away from the shake. The other images and the click areas are separate actors, so moving the nails image does not shift any hit area.

Here are two examples, both before the nails are removed. First, a click at (480, 200) with no hammer selected. Today lockerArea is invisible, so nailsArea takes the click, the equals check fails and nothing happens. With the change, lockerArea takes the click, `nailsRemoved` is false and `useOnNails()` shakes the nails. Second, a click at (600, 200) with the hammer selected. Today it hits no area and nothing happens. With the change, lockerArea forwards the click to `useOnNails()`, the nails disappear, and the next locker click opens the locker as before.

The rest of the flow stays as it was. The first click after removal shows openedLocker and lockerItem and calls `setShelf()` on the main scene. The second click hides lockerArea, hides the item and swaps "hummer" for "hummerMod" in the inventory. Neither the inventory names nor the texture paths change, and the public constructor `new ShelfScene()` used by AllLevel9Items keeps its shape. A third locker click still cannot repeat the swap, because lockerArea hides itself in that branch.

Several comments become false and need updating. The class header says a hammer click "unlocks the locker hit area". The field comment says the nails listener reads lockerArea when clicked, which it no longer does. The nails listener comment says nailsArea stays active afterwards. The comment on the invisible lockerArea also goes, along with the setVisible call it explains. The header's mention of the flags that drive state should name `nailsRemoved` as well.

A test should pin down four things. A non-hammer click on either area leaves the nails visible, leaves `nailsRemoved` false and returns the nails image to its starting x once its actions finish. A hammer click on the locker region alone removes the nails. After removal, a click on the nails-only strip (x 411 to 465) has no effect. The open-then-take sequence still leaves only "hummerMod" in the inventory.

@@ -1,11 +1,12 @@
 /*
- * Builds the shelf close-up of level 9 and its two-step puzzle. Clicking the nails with the
- * "hummer" item selected hides the nails and unlocks the locker hit area. The first locker click
+ * Builds the shelf close-up of level 9 and its two-step puzzle. Clicking the nails, or the still
+ * nailed locker, with the "hummer" item selected hides the nails, while any other selection only
+ * makes the nails shake as a hint. Once they are gone, the first locker click
  * shows the opened locker and its content and tells the main scene through setShelf(); a second
  * click replaces the "hummer" inventory slot with "hummerMod". loadResources() queues the textures
  * the constructor and listeners fetch. The constructor stacks the images, the back buttons and a
  * FinLayer of invisible click areas, whose listeners drive all later state through the outer
- * images and the lockerIsOpened flag.
+ * images and the nailsRemoved and lockerIsOpened flags.
  */
 package com.brivarix.prison_break.levels.level9.scenes;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class ShelfScene extends Scene {
@@ -27,6 +29,12 @@
      * in the constructor before any click can arrive.
      */
     private Image nails, openedLocker, lockerItem;
+
+    /**
+     * Horizontal reach of the hint shake and the duration of its outer steps; the middle step
+     * goes twice as far for twice as long, so the nails end where they started.
+     */
+    private static final float SHAKE_OFFSET = 6f, SHAKE_STEP = 0.05f;
 
     @Override
     protected void loadResources() {
@@ -70,11 +78,14 @@
     private class FinLayer extends FinalLayer {
 
         /**
-         * These Actors draw nothing and serve only as click targets; lockerArea is assigned later
-         * in the constructor, which is enough because the nails listener reads it only when
-         * clicked.
+         * These Actors draw nothing and serve only as click targets; lockerArea is assigned in the
+         * constructor, and only its own listener reads it.
          */
         private Actor nailsArea = new Actor(), lockerArea;
+        /**
+         * Set once the nails are gone; until then a locker click counts as a click on the nails.
+         */
+        private boolean nailsRemoved;
         /**
          * Separates the first locker click (open and show content) from the second (take the
          * item).
@@ -88,27 +99,25 @@
             nailsArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Only acts when the selected item is named "hummer"; any other selection just
-                    // reaches super.clicked, and nailsArea stays active afterwards.
-                    if (AllLevel9Items.getInventory().getSelectedItemName().equals("hummer")) {
-                        nails.addAction(unVisible());
-                        // Group hit testing skips invisible actors, so the locker is clickable
-                        // only from here on.
-                        lockerArea.setVisible(true);
-                    }
+                    // The selected item decides whether the nails come off or just shake.
+                    useOnNails();
                     super.clicked(event, x, y);
                 }
             });
 
             lockerArea = new Actor();
-            lockerArea.setVisible(false);
             // The locker region, x 465 to 671 and y 101 to 372, overlaps the nails between x 465
-            // and 495; lockerArea is added later, so it gets clicks there.
+            // and 495; lockerArea is added later, so it gets clicks there. It is active from the
+            // start so that a click on the still nailed locker can point at the nails.
             lockerArea.setBounds(465, 101, 206, 271);
             lockerArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (!lockerIsOpened) {
+                    if (!nailsRemoved) {
+                        // The locker is still nailed shut, so the click counts as aimed at the
+                        // nails, including the overlap where nailsArea no longer gets it.
+                        useOnNails();
+                    } else if (!lockerIsOpened) {
                         openedLocker.addAction(visible());
                         lockerItem.addAction(visible());
                         AllLevel9Items.getMainScene().setShelf();
@@ -130,5 +139,30 @@
             addActor(nailsArea);
             addActor(lockerArea);
         }
+
+        /**
+         * Pulls the nails when the selected item is named "hummer" and switches their area off,
+         * since hidden nails have nothing left to react to; otherwise shakes them as a hint.
+         */
+        private void useOnNails() {
+            if (AllLevel9Items.getInventory().getSelectedItemName().equals("hummer")) {
+                nails.addAction(unVisible());
+                nailsRemoved = true;
+                nailsArea.setVisible(false);
+            } else {
+                shakeNails();
+            }
+        }
+
+        private void shakeNails() {
+            // A running shake is left alone, so rapid clicks never stack offsets.
+            if (nails.hasActions()) {
+                return;
+            }
+            nails.addAction(Actions.sequence(
+                    Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP),
+                    Actions.moveBy(-2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP),
+                    Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP)));
+        }
     }
 }
